The `Parser` constructor takes an encoding argument and then discards it. A caller who names the encoding up front and passes null to `parse` gets no encoding at all. The constructor's encoding should act as the default whenever `parse` is not given one.

The constructor accepts `msgWriter`, `filePath` and `encoding`. Only the first two are used: `msgWriter` goes to the superclass and `filePath` goes into `ParserOptions`. The `encoding` parameter is never read or stored. `parse(InputStream, Notifiable, String)` then passes its own `encoding` argument straight to `super.parse(is, encoding)`. So the value given at construction has no effect. A caller who passes null to `parse`, expecting the constructor's encoding to apply, probably ends up with whatever the base parser does for a null encoding rather than the charset they asked for.

The fix is to keep the constructor's encoding in a final field. In `parse`, the explicit argument wins and the field is the fallback. I considered pushing the encoding into `ParserOptions`, but that would mean guessing at a constructor of the base library that the file does not already use. The flag value 31 and the options it builds must stay exactly as they are. Resolving the fallback locally, right before the call to `super.parse`, touches only this class.

Existing callers always pass the same non-null charset to both the constructor and `parse`. For example, the test builds the parser with "UTF-8" and parses with "UTF-8". For those callers the resolved encoding equals the argument, so nothing changes. For a parser built with "UTF-8":
- Calling `parse(in, listener, null)` currently hands null to the base parser. With the fix it hands over "UTF-8".
- Calling `parse(in, listener, "ISO-8859-1")` still uses "ISO-8859-1" in both versions.

If both values are null, the result is null, which is the same as today. I only fall back on null, not on an empty string. An empty string is a value the caller chose, so it is passed through unchanged.

The visitor setup, the `startEntry`/`endEntry` pairing and the removal in the finally block are unaffected. The javadoc for the `encoding` parameter of `parse` needs to say that null now means "use the constructor's encoding". A test should build a parser with "UTF-8" and call `parse` with null on a UTF-8 body containing a non-ASCII character. It should then check that the listener receives that character intact.

@@ -18,10 +18,17 @@
 
     private Vector<String> itemizedElements;
 
+    /**
+     * encoding given at construction, used when parse is given none
+     */
+
+    private final String defaultEncoding;
+
     public Parser(final PrintWriter msgWriter, final String filePath, final String encoding) {
         // Input is parsed with ParserOptions flag value 31.
         super(msgWriter, new ParserOptions(filePath, 31));
         this.itemizedElements = new Vector<String>(5);
+        this.defaultEncoding = encoding;
     }
 
     /**
@@ -53,10 +60,13 @@
      *        interface for this purpose, that will receive events notifications
      *        from this Parser.
      * @param encoding
-     *        the encoding of the stream
+     *        the encoding of the stream, or null to use the encoding
+     *        given to the constructor
      */
 
     public void parse(final InputStream is, final Notifiable listener, final String encoding) {
+        // An explicit encoding wins; otherwise fall back to the one given at construction.
+        final String streamEncoding = (encoding != null) ? encoding : defaultEncoding;
         // A new visitor per call; it is removed in the finally block so repeated parses do not
         // stack visitors.
         final TractionVisitor visitor = new TractionVisitor(listener, itemizedElements, msgWriter);
@@ -65,7 +75,7 @@
         try {
             visitor.startEntry();
             try {
-                super.parse(is, encoding);
+                super.parse(is, streamEncoding);
             } catch (final ParsingCompleteException spe) {
                 // break from processing
             } finally {
